Creating a home menu action means passing three untyped objects plus a bare number that says how to read them. A mismatch compiles without complaint and only fails with a ClassCastException when the user triggers the action. Callers should be able to create the tile action and the next-page action with arguments whose types the compiler checks. Existing construction must keep working exactly as it does now.

HomeMenuAction stores three Object fields and an int, and the meaning of the objects depends entirely on that int. The comment above the fields admits the weakness: the constructor does not catch a wrong pairing, and the failure only appears when invoke runs. The cause is that the constructor takes plain Object parameters and copies them into the fields, so neither the compiler nor the constructor has anything to object to. The casts inside invoke are the first place where the types matter, and by then the code that built the action is no longer on the stack.

I want one typed way to create each of the two actions. The tile variant takes a HomeGridUiState and two Function1 callbacks. The next-page variant takes a CoroutineScope, a ScrollState and a ClMotion. Each picks its own kind, so a caller never has to write the number. I considered instanceof checks in the constructor, but those would still fail at run time, and they would make existing construction throw earlier than it does now. Splitting the class in two would be cleaner on paper, but other code probably constructs this class directly, so the public constructor and fields have to stay.

Take a CoroutineScope passed as first with kind 0. Today that compiles, the object is built, and invoke throws ClassCastException on the cast to HomeGridUiState. Through the typed tile creation, the same scope is rejected at compile time because the parameter is a HomeGridUiState. With a correct trio, the result holds kind 0 and the same three references in the same order as a direct constructor call, so invoke takes the same branch.

The kinds also deserve names, since 0 would otherwise be repeated in the switch and in the new creation code. The tile kind keeps the value 0 and the switch label refers to it, which is legal because it is a compile-time constant. The next-page kind needs one concrete value, and I choose 1. The class documentation says any value other than 0 launches the next-page coroutine, so I leave the default branch alone: narrowing it to 1 would change what an action built with, say, 2 does. The field comment stays true of the constructor, but it should point to the safer route.

The compiler cannot catch everything here. The two tile callbacks are both raw Function1, so swapping them still compiles; clear parameter names and a short description are the help available. Null arguments are accepted as before. A test should pin down that each typed creation stores the expected kind, 0 or 1, and keeps its three arguments in first, second and third in order. It should also check that direct construction with kind 2 still stores 2.

@@ -21,9 +21,15 @@
  * launches the stream menu's next-page coroutine.
  */
 public final class HomeMenuAction implements Function0 {
+    /** Binds a tile action on the home grid state. */
+    public static final int KIND_TILE = 0;
+    /** Launches the next-page coroutine, as does every other value except {@link #KIND_TILE}. */
+    public static final int KIND_NEXT_PAGE = 1;
+
     /**
      * The three fields must match the kind. A wrong pairing is not caught by the constructor and
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. Prefer {@link #forTile} and
+     * {@link #forNextPage}, which let the compiler check the types.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +43,23 @@
         this.third = third;
     }
 
+    /**
+     * Creates the action that binds a tile on the home grid state. Both callbacks have the same
+     * type, so their order matters: {@code tileCallback} is the one wrapped before binding.
+     */
+    public static HomeMenuAction forTile(
+            HomeGridUiState state, Function1 callback, Function1 tileCallback) {
+        return new HomeMenuAction(state, callback, tileCallback, KIND_TILE);
+    }
+
+    /**
+     * Creates the action that launches the stream menu's next-page coroutine in {@code scope}.
+     */
+    public static HomeMenuAction forNextPage(
+            CoroutineScope scope, ScrollState pagerState, ClMotion motion) {
+        return new HomeMenuAction(scope, pagerState, motion, KIND_NEXT_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -45,7 +68,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TILE:
                 {
                     HomeGridUiState state = (HomeGridUiState) first;
                     Function1 callback = (Function1) second;
